When the Millennial ad provider is deactivated, it releases the SDK controller but leaves the banner view inside the ad holder. The dead banner stays on screen. If the provider is activated again, a second banner is added next to the stale one, and both carry the same view id. Activating twice without a deactivation in between leaks the earlier view and its SDK controller too. The holder should contain at most one live Millennial banner, and deactivation should leave nothing of it behind. Otherwise rotating between providers piles up views and breaks lookups by the shared id.

Today `activate()` builds a fresh `MMAdView` every time it runs. It gives the view the fixed id `R.id.ad_view_id` and adds it to `controller.getAdHolder()`, filling the parent's width at `MILLENNIAL_AD_BANNER_HEIGHT`. `doDeactivate()` is the only cleanup. It calls `MMAdViewHelper.removeAdViewController(mmAdView)` and nulls the field, and that is all. Nothing in this class ever takes the view out of the holder. `super.doDeactivate()` probably does not clear the holder's children either, but that still has to be checked. Even if it did, this provider would still have needed the field to pass the view to `MMAdViewHelper.removeAdViewController`.

Take one sequence: activate, deactivate, activate. With the present lines, the first activation leaves one child in the holder. Deactivation releases its controller, but the child stays, showing whatever it last loaded. The second activation adds another `MMAdView`, so the holder has two children, both with id `R.id.ad_view_id`. Any `findViewById` on that id returns whichever comes first, which is the dead one. With the new lines, deactivation detaches the view, so the holder is empty after the second step and holds exactly one banner after the third.

A second path goes wrong as well. If `activate()` runs twice with no deactivation between, the field is simply overwritten. The first view stays in the holder and keeps refreshing every `MILLENNIAL_AD_REFRESH_INTERVAL` seconds. Its SDK controller is never removed, because the reference to it is gone. So `activate()` should release any view it still holds before building a new one.

Both paths need the same work: release the SDK controller, detach the view, and clear the field. I will put that in one private helper, called from `doDeactivate()` and from the start of `activate()` right after `super.activate()`. The null check moves into the helper. Deactivating twice stays harmless, and so does the very first activation, where the field is still null. The comment that explained the null check moves to the helper's doc, where it stays true.

For detaching, I could call `controller.getAdHolder().removeView(mmAdView)`, which mirrors the `addView` call. But the helper should not assume the holder is still the same object, or that the view was ever added. Asking the view for its `getParent()` and removing it only when that parent is a `ViewGroup` covers a view that was never attached, and needs nothing beyond the Android view API. That means importing `ViewParent`. I release the SDK controller before detaching, the same order the current cleanup uses. That way the SDK stops working with the view before it leaves the hierarchy.

I am leaving alone what callers see. The constructor signature is the same, and `AdViewController` still constructs the provider with `(ad, this)`. `activate()` and `doDeactivate()` keep their signatures and their calls to `super`. The view's id, size, scroll settings and constructor arguments do not change. The only visible difference is that the holder no longer keeps Millennial views after deactivation or after a repeated activation. I will also document the field, so it is clear it names the single view currently placed in the holder.

A test should pin down the following. After activate then deactivate, the holder has no child with `R.id.ad_view_id`. After activate, deactivate and activate, it has exactly one. After two activations in a row, it has exactly one, and the SDK controller was removed for the first view. Deactivating twice must not throw and must not touch the holder a second time. If the base class turns out to clear the holder on its own, these checks still pass, because removing a view that has no parent is skipped by the `instanceof` check.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.ui.ad;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMAdViewHelper;
@@ -23,6 +24,10 @@
 
     private static final int MILLENNIAL_AD_BANNER_HEIGHT = UnitsConvertor.convertDipToPx(53);
 
+    /**
+     * The ad view currently placed into the ad holder, or null when the provider is not active.
+     * Only one view exists at a time; it is detached from the holder whenever it is released.
+     */
     private MMAdView mmAdView;
 
     /**
@@ -39,6 +44,9 @@
     @Override
     public void activate() {
         super.activate();
+        // A view left over from a previous activation would otherwise stay in the holder next to
+        // the new one, both carrying the same id and both fetching ads.
+        releaseAdView();
         mmAdView = new MMAdView (controller.getHostingActivity(),
                 ad.getId(),
                 "MMBannerAdTop",
@@ -56,11 +64,23 @@
     @Override
     protected void doDeactivate() {
         super.doDeactivate();
-        if (mmAdView != null) {
-            // Releases the SDK controller tied to this view; the null check makes repeated
-            // deactivation harmless.
-            MMAdViewHelper.removeAdViewController(mmAdView);
-            mmAdView = null;
+        releaseAdView();
+    }
+
+    /**
+     * Releases the SDK controller tied to the current ad view and detaches the view from its
+     * parent, so the holder does not keep showing a stale banner. Does nothing when there is no
+     * view, which makes repeated deactivation harmless.
+     */
+    private void releaseAdView() {
+        if (mmAdView == null) {
+            return;
         }
+        MMAdViewHelper.removeAdViewController(mmAdView);
+        ViewParent parent = mmAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mmAdView);
+        }
+        mmAdView = null;
     }
 }
